A manufacturer that has been through Java serialization comes back with its two transient extras broken. After a round trip through session storage, a cache or a remote call, getActionTrail() returns null instead of a trail, and getCountryDesc() returns null instead of the empty string a new entity starts with. Code that appends to the trail or shows the description then fails, though the persisted fields arrived intact. A deserialized manufacturer should have the same usable defaults as a freshly constructed one. This must not change the serialized form that saved data depends on.

The entity implements Serializable and keeps two fields marked with the Java transient keyword: actionTrail and countryDesc. The keyword is there so JPA does not map them to MANUFACTURER columns. It also keeps Java serialization from writing them. Today both get their starting values in only two places. actionTrail uses a field initialiser that creates a new BusinessActionTrailEntity. countryDesc is set to the empty string in the no-argument constructor.

Java deserialization runs neither. When an ObjectInputStream rebuilds a Serializable class, it calls the no-argument constructor of the first superclass that is not Serializable. The constructor, instance initialisers and field initialisers of every serializable class below it are skipped. Whether AbstractEntity is Serializable or not, ManufacturerEntity is, so its constructor and its actionTrail initialiser never run on a deserialized copy. The transient fields are not in the stream either, so they keep the JVM defaults, which for both is null.

The field comment on countryDesc already claims that only setCountryDesc and cloneEntity change it "after the constructor sets it to empty". That reads as a promise that the description is never null, and for a deserialized instance the promise fails. getActionTrail() is worse. Every other path to an instance gives a non-null trail: the constructor, and cloneEntity through its call to new ManufacturerEntity(). So callers probably use the trail without checking, and after a round trip that becomes a NullPointerException.

Take an example. An entity has manufacturerName "North Works", countryID 5, approvalStatusID 2, approver "ops", a country description filled in by the screen, and a trail with entries. Written out and read back, it arrives with name "North Works", countryID 5, approvalStatusID 2 and approver "ops", but getCountryDesc() returns null and getActionTrail() returns null. After the fix the same round trip gives the same persisted values, an empty-string description and a new, empty BusinessActionTrailEntity. That is exactly what cloneEntity gives for the trail and what the constructor gives for both fields.

The standard hook is a private readObject(ObjectInputStream) that calls defaultReadObject() for the non-transient state and then puts the transient fields back. I considered removing the transient keyword so the extras would be serialized. That is wrong on two counts. It would make JPA try to map countryDesc and actionTrail as columns. It would also change the stream layout that saved data relies on. readResolve would also work, but it would need a full copy through cloneEntity, which deliberately drops the trail. It would also rebuild every instance for no gain. Plain readObject is smaller and does exactly what is needed.

To keep the deserialized state from drifting away from the constructed state, I want both routes to set the transient fields through one private helper. The constructor currently sets countryDesc itself, and actionTrail has its own initialiser. I will move both into the helper. The constructor calls it in place of its countryDesc line, and readObject calls it after defaultReadObject. The actionTrail initialiser goes away, so the constructor does not create two trails and throw one away. The field becomes a plain declaration whose value comes from the helper. The order inside the constructor does not matter here, because the helper touches only the two transient fields.

Stream compatibility needs a check, because there is no explicit serialVersionUID and the default is computed from the class shape. The computation leaves out private methods and private transient fields. So a private readObject, a private helper and the removed initialiser on a private transient field all leave the computed value as it is. Nothing already written becomes unreadable, and nothing the change writes differs from before. I will not add an explicit serialVersionUID, because picking a value is its own compatibility decision.

readObject must have the exact signature the serialization mechanism looks for. It is private, returns void, takes an ObjectInputStream, and declares IOException and ClassNotFoundException, since defaultReadObject can throw both. That means two new imports from java.io next to the existing Serializable import. ClassNotFoundException is in java.lang and needs none.

What callers see changes only for deserialized instances. Constructed and cloned entities follow the same path as before and get a new trail and an empty description. equals and hashCode use only the name and country ID, which are serialized normally, so equality is unaffected. A deserialized copy still equals its original and still hashes the same. setActionTrail and setCountryDesc stay as they are, so a caller that sets null on purpose still gets null back.

A restored description is always empty, never the value the sender had. That is correct, because the value is not in the stream and the entity has no way to look it up by country ID. The screen that filled it in before will probably fill it in again on the receiving side. The same goes for the trail: a fresh, empty one matches how cloneEntity treats the trail as per-instance working state that is not copied.

Comments have to follow. The header says what cloneEntity copies and will now also say that deserialization restores the transient extras to their defaults. The countryDesc field comment names setCountryDesc and cloneEntity as the only things that change the field after the constructor. It must now include the deserialization reset, or it becomes false. I will also put short notes on getActionTrail and getCountryDesc saying they return non-null defaults on every construction path unless a caller sets null. That is the guarantee readers need.

One thing to confirm outside this class is that deserialization can build an instance at all. It needs AbstractEntity either to be Serializable or to have an accessible no-argument constructor. That is probably already true, since the class implements Serializable today, and the change does not affect it either way.

A test should write a populated entity to an ObjectOutputStream over a byte array and read it back. It should assert that getActionTrail() is not null and that getCountryDesc() equals the empty string. It should also check that the name, country ID, approval status and approver survive, and that the copy equals the original and has the same hashCode. A second check should pin down that a newly constructed entity and a clone still start with a non-null trail and an empty description, so the move into the helper keeps the construction path as it was.

Nothing else in the entity needs to change. The column mappings, the equality rules and the setters behave the same. The change only makes sure that an instance built by deserialization starts in the same state as one built by the constructor.

@@ -3,13 +3,17 @@
  * transient extras: an action trail and a country description. Equality and hashing use the name,
  * compared case-sensitively, together with the country ID. The same name under two countries
  * therefore makes two distinct entities. cloneEntity copies the country description but not the
- * action trail.
+ * action trail. Java serialization skips the constructor, so after deserialization both transient
+ * extras are reset to the same defaults a new entity has: a fresh action trail and an empty
+ * country description.
  */
 package com.pelbevo.dynamo.setup.entities;
 
 import com.pelbevo.abstractobjects.AbstractEntity;
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.persistence.Column;
@@ -37,11 +41,16 @@
 	@Column(name = "APPROVER_NAME", columnDefinition = "Varchar2(60)")
 	private String approver = "";
 
-	private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
+	/**
+	 * Transient, so it is neither mapped to the table nor serialized. The constructor and
+	 * deserialization both start it as a new, empty trail.
+	 */
+	private transient BusinessActionTrailEntity actionTrail;
 
 	/**
-	 * Transient, so it is never read from or written to the table; only setCountryDesc and
-	 * cloneEntity change it after the constructor sets it to empty.
+	 * Transient, so it is never read from or written to the table, nor serialized; only
+	 * setCountryDesc and cloneEntity change it after the constructor or deserialization sets it to
+	 * empty.
 	 */
 	private transient String countryDesc;
 
@@ -49,7 +58,7 @@
 		this.manufacturerID = 0;
 		this.manufacturerName = "";
 		this.countryID = 0;
-		this.countryDesc = "";
+		initTransientFields();
 	}
 
 	@Override
@@ -106,6 +115,10 @@
 		this.countryID = countryID;
 	}
 
+	/**
+	 * Empty rather than null for a new, cloned or deserialized entity, unless a caller has set
+	 * null explicitly.
+	 */
 	public String getCountryDesc() {
 		return countryDesc;
 	}
@@ -131,6 +144,10 @@
 		this.approver = approver;
 	}
 
+	/**
+	 * A fresh trail for a new, cloned or deserialized entity, unless a caller has set null
+	 * explicitly.
+	 */
 	public BusinessActionTrailEntity getActionTrail() {
 		return actionTrail;
 	}
@@ -139,4 +156,24 @@
 		this.actionTrail = actionTrail;
 	}
 
+	/**
+	 * Gives the transient extras their starting values. Shared by the constructor and
+	 * deserialization so both paths leave the entity in the same state.
+	 */
+	private void initTransientFields() {
+		this.actionTrail = new BusinessActionTrailEntity();
+		this.countryDesc = "";
+	}
+
+	/**
+	 * Java serialization runs neither this class's constructor nor its field initialisers, and
+	 * transient fields are not in the stream, so without this both extras would come back null.
+	 * Being private, this method leaves the default serialVersionUID and the stream layout as they
+	 * are.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		initTransientFields();
+	}
+
 }
